When the month selector layout and its binding drift apart, the failures are hard to act on. Binding stops at the first absent view, so a layout missing both arrows needs two rounds to find the second. A view that exists but has the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id is at fault. Asking for attachment without a parent fails with a message-less NullPointerException. Each of these should name the problem and the view or id involved. The successful path must behave as it does today.

Today bind runs three lookups inside a labelled block. It breaks out at the first null, turns the remembered id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Its own comment admits the weakness: if both buttons were absent, only previousMonthButton's id would be reported. Anyone editing the layout fixes one view, rebuilds and only then learns about the next.

There are two quieter gaps. ViewBindings.findChildViewById is generic, so assigning its result to an ImageButton local hides a cast at the call site. If the layout declares previousMonthButton as a plain ImageView, that cast throws a ClassCastException naming the two classes but not the id, and the missing-view message never comes into play. The root has the same problem: the constructor call casts rootView to FrameLayout with no explanation if the layout's root was changed to something else.

The shape I want is to run every lookup and collect the results before deciding anything. A private generic helper, findRequiredView, takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is absent, it records the resource name in the missing list. If the view is present but not an instance of the expected class, it records "name is actual-class, expected expected-class" in the mistyped list. Otherwise it returns type.cast(view). Using Class.isInstance keeps subclasses acceptable, which matters because an inflater may substitute a subclass such as an AppCompat image button. Those still pass exactly as they pass the implicit cast now.

I considered keeping the labelled block and only adding checks after it, but the block exists precisely to stop at the first miss, and that is the behaviour I am removing. Repeating a find-and-check sequence three times inline would be longer and easier to get inconsistent than one helper called three times. The joining uses TextUtils.join from the platform rather than String.join, so there is no dependence on newer API levels. That choice requires importing TextUtils, Nullable for the helper's return, and ArrayList and List.

The order of reporting matters for callers that might match on exception types. Absent views are checked first and keep the NullPointerException. Mistyped views come next as a ClassCastException, the same type the hidden cast throws today. The root check comes last, also as a ClassCastException, because today the root cast only happens after all three lookups have succeeded. A layout that both lacks a view and has the wrong root therefore still fails with the NullPointerException, as it does now. With a single absent view the message stays word for word "Missing required view with ID: " plus the name. Only when two or more are absent does it switch to "Missing required views with IDs: " with the names joined by ", ".

Take a layout that lacks both arrow buttons. Under the present lines the message names only the resource previousMonthButton, in the form package:id/previousMonthButton. Under the new lines it reads "Missing required views with IDs: " followed by that name, ", " and the name for nextMonthButton, in lookup order. Now take a layout where monthTitle is fine, both buttons exist, but previousMonthButton is an ImageView. Today that fails at the implicit cast without naming the id. With the change it reads "Required view has wrong type: " followed by the id's resource name, " is android.widget.ImageView, expected android.widget.ImageButton".

In inflate, asking for attachToParent with a null parent currently inflates the layout and then dies in parent.addView with no message. I check that case before inflating. The exception stays a NullPointerException so the exception type does not change, but it now says that attachToParent was true without a parent. The custom view inflates with itself as parent and true, so its path is unaffected. So are the one-argument overload, which passes null and false, and every successful bind.

Running all three lookups when the first fails is harmless. findChildViewById only walks the hierarchy, and getResourceName is called once per problem view. These R.id constants always resolve, so I do not add a fallback for unknown ids. The constructor and the public fields stay as they are, and the returned binding for a correct layout holds the same three views as before. The comment above the lookups has to be rewritten because it describes stop-at-first-miss behaviour. The header comment's remark that bind needs all three views is still true, but I extend it to say that every absent or mistyped one is reported.

A test should pin down four cases. Binding a correct layout yields the three views. A root with one child removed gives exactly the old message. A root with two children removed lists both names in lookup order, under the plural prefix. A root whose previousMonthButton is an ImageView raises a ClassCastException whose message contains that id's resource name and both class names. A fifth case should show that a wrong root with all children present gives the root message. Another should check that inflate with a null parent and true fails before anything is inflated.

Nothing else in the class needs to move. getRoot, the fields and the private constructor keep their signatures, and the helper is private. Every binding access in the calendar's month selector view still compiles and gets the same objects it gets today.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the month_selector layout: a FrameLayout root with previous and next
  * ImageButtons and a TextView title. The inflate overloads produce a detached root, attach it on
- * request and pass it to bind, which needs all three views before it builds the binding.
+ * request and pass it to bind, which needs all three views before it builds the binding and reports
+ * every absent or mistyped one at once.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenberel.delivery.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout month_selector: its root and the views that its users find by id. */
 public final class MonthSelectorBinding implements ViewBinding {
@@ -51,6 +56,9 @@
   @NonNull
   public static MonthSelectorBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given to attach month_selector to");
+    }
     // Detached inflation returns the layout's own root, and attaching it by hand afterwards keeps
     // that root as what bind receives.
     View root = inflater.inflate(R.layout.month_selector, parent, false);
@@ -62,35 +70,51 @@
 
   @NonNull
   public static MonthSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and stop at the first miss. If both buttons were absent, only
-    // previousMonthButton's id would be reported.
-    missingId: {
-      id = R.id.previousMonthButton;
-      ImageButton previousMonthButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousMonthButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order previousMonthButton, nextMonthButton, monthTitle, so all
+    // absent views are reported together. A view that exists with the wrong type is reported by
+    // its id and class instead of failing in an unexplained cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageButton previousMonthButton = findRequiredView(rootView, R.id.previousMonthButton,
+        ImageButton.class, missing, mistyped);
+    ImageButton nextMonthButton = findRequiredView(rootView, R.id.nextMonthButton,
+        ImageButton.class, missing, mistyped);
+    TextView monthTitle = findRequiredView(rootView, R.id.monthTitle, TextView.class, missing,
+        mistyped);
 
-      id = R.id.nextMonthButton;
-      ImageButton nextMonthButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextMonthButton == null) {
-        break missingId;
-      }
+    // Absent views take precedence and keep the NullPointerException; a single absent view keeps
+    // the same message as before.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root is checked only once all three views were found with the right types.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of month_selector must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MonthSelectorBinding((FrameLayout) rootView, previousMonthButton, nextMonthButton, monthTitle);
+  }
 
-      id = R.id.monthTitle;
-      TextView monthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (monthTitle == null) {
-        break missingId;
-      }
-
-      // This runs only when all three lookups succeeded. The root must also be a FrameLayout or
-      // the cast throws.
-      return new MonthSelectorBinding((FrameLayout) rootView, previousMonthButton, nextMonthButton, monthTitle);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the id of the lookup that failed, and it is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
